The kg/pound conversions and the two rounding helpers give wrong answers at the edges of float input. NaN quietly becomes 0, and infinity becomes a meaningless 21474836.47. Any value whose scaled product leaves the int range is clamped to that same bogus figure. A large places count collapses results to zero, and roundTwoDecimals throws on infinity.

Weights typed by users are parsed with Float.parseFloat, which accepts "NaN", "Infinity" and huge exponents, so these values can reach the helpers. NaN and infinity should pass through unchanged. Large values should stay as they are, not be replaced by an unrelated number.

The numeric helpers at the bottom of the class are small, and all of them end in one of two rounding routines. kgToPoundConversion and poundTokgConversion multiply by a fixed factor and hand the product to roundTwoDecimals2 with two places. roundTwoDecimals2 rejects a negative place count, builds factor as (float) Math.pow(10, places), and returns Math.round(value * factor) / factor. roundTwoDecimals formats the float with "#.##" under English symbols and parses the text back with Float.valueOf.

The weak point is Math.round(float). It returns an int, and the comment above the return already says so: products beyond the int range saturate. The routine does nothing about it. A NaN argument makes Math.round return 0. Anything at or above 2^31 returns Integer.MAX_VALUE. Anything below -2^31 returns Integer.MIN_VALUE. So the result is no longer related to the input at all.

Here are concrete values under the present lines. roundTwoDecimals2(1.0E8f, 2) scales to 1.0E10, rounds to 2147483647, and divides by 100, giving about 21474836.47 instead of 1.0E8. kgToPoundConversion(Float.NaN) gives 0.0, which looks like a valid weight of zero. kgToPoundConversion(Float.POSITIVE_INFINITY) gives the same 21474836.47 as the first example.

A large places count has a second failure. From 39 places upward, (float) Math.pow(10, places) is already Infinity, because float tops out near 3.4e38. For 5f with 39 places, the product is Infinity, Math.round clamps it to Integer.MAX_VALUE, and dividing by Infinity gives 0. A perfectly ordinary 5 comes back as 0.

roundTwoDecimals has its own gap. NaN and infinite values go straight into DecimalFormat. Infinity is written as the infinity symbol of the symbol set, and Float.valueOf cannot parse that, so the call ends in a NumberFormatException. NaN is probably written as "NaN" with these symbols, which Float.valueOf does read. Relying on that text coming out just right is fragile for no benefit.

These inputs are not theoretical. MainActivity fills a text field with kgToPoundConversion(Float.parseFloat(...)) of the user's weight. Float.parseFloat accepts "NaN", "Infinity" and exponents such as "1e38". Today "1e38" kg shows up as 21474836.47 lb. With the fix it shows the actual product, about 2.2e38.

What I want is simple. A non-finite value passes through unchanged, so NaN stays NaN and infinity stays infinity. A finite value too large for int rounding is returned as it is. The question is whether that second rule is correct rounding or just a way out. It is correct.

Suppose value * 10^places is at least 2^31 in magnitude. A float has a 24-bit significand, so ulp(value) is at least |value| * 2^-24. Scaled up, ulp(value) * 10^places is at least 2^31 * 2^-24 = 128. In other words, half an ulp of value is at least 64 * 10^-places. The correctly rounded decimal lies within 0.5 * 10^-places of value, far inside that half ulp. So the nearest float to the rounded result is value itself, and returning value unchanged is exact.

For the factor-overflow case I do not claim exactness. Subnormal values can carry digits below the 39th place. I simply document that value is returned unchanged when the scale factor itself overflows float. The program only ever asks for 2 places, so this is a corner of a corner. Still, returning the input beats collapsing everything to zero.

I considered the alternatives the code itself suggests. Switching to Math.round(double), which returns a long, widens the range but does not remove it. It also changes the arithmetic for ordinary inputs: the product would be computed in double rather than float, and a half-way case could round differently from today. Routing everything through DecimalFormat with BigDecimal would change the rounding mode, since the comment on roundTwoDecimals records HALF_EVEN versus Math.round's half-up, e.g. 0.125. Throwing IllegalArgumentException for non-finite values would crash the weight screen on odd input. Guarding and otherwise keeping the float path keeps every in-range result bit-for-bit identical.

The guard needs an exact int bound. Math.round(float) clamps at Integer.MAX_VALUE for arguments from (float) Integer.MAX_VALUE upward, and that float is exactly 2^31. The largest float below 2^31 is 2^31 - 128, which rounds to itself without clamping. On the negative side, -2^31 is exactly representable and rounds to Integer.MIN_VALUE correctly; only values below it clamp. So the test is scaled >= (float) Integer.MIN_VALUE and scaled < -(float) Integer.MIN_VALUE, held in two private constants. A product that overflows float to infinity fails this test too, so no separate check is needed.

For finiteness I use !Float.isNaN && !Float.isInfinite behind a small private helper rather than Float.isFinite, which older Android API levels do not have. The guard order matters. The negative-places check stays first, so roundTwoDecimals2(NaN, -1) still throws as before. The non-finite check comes next, then the factor-overflow check, then the range check. For the conversions, NaN and infinity propagate through the multiplication and are caught inside roundTwoDecimals2, so the conversions only need their documentation brought in line. The class header and the saturation comment, which would otherwise be false, are mended too.

A test should pin down the following. roundTwoDecimals2(154.3234f, 2) still returns 154.32, and 0.125f still returns 0.13. roundTwoDecimals2(1.0E8f, 2) returns 1.0E8, and -1.0E8f returns -1.0E8. NaN and both infinities come back unchanged from roundTwoDecimals2 and roundTwoDecimals, with no exception. roundTwoDecimals2(5f, 39) returns 5.0, and a negative place count still throws. kgToPoundConversion(10f) still returns 22.05, while kgToPoundConversion(Float.NaN) returns NaN. A boundary case should use scaled values just below 2^31 (2^31 - 128) and exactly -2^31 to confirm they still go through Math.round.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values as mutable static fields, plus a few helpers. The fields cover ad unit
  * ids, the current week, day and exercise position, notification times and ids, and share text.
- * The helpers do network checks, kg and pound conversion, and rounding. The static fields live as
+ * The helpers do network checks, kg and pound conversion, and rounding. The conversion and
+ * rounding helpers return NaN and infinite values unchanged, and they never replace a value too
+ * large for int rounding with a clamped, unrelated number. The static fields live as
  * long as the process, and any class that reads or writes them sees the same values.
  * clearAppProgressDataOnly resets progress in three steps: it sets the diet-reset flag, zeroes the
  * saved exercise index for days 1 to 30, and rebuilds the 30 workout days and 30 diet days through
@@ -138,12 +140,21 @@
         return connected;
     }
 
+    /**
+     * Converts kilograms to pounds, rounded to two decimals by roundTwoDecimals2. NaN input gives
+     * NaN and infinite input gives infinity; a product that overflows float gives infinity. None of
+     * them turns into a zero or clamped weight.
+     */
     public static float kgToPoundConversion(float kgInput) {
         // Example: 10 kg × 2.20462 = 22.0462, which rounds to 22.05 lb.
         float resultInPound = kgInput * 2.20462f;
         return mConstants.roundTwoDecimals2(resultInPound, 2);
     }
 
+    /**
+     * Converts pounds to kilograms, rounded to two decimals by roundTwoDecimals2. NaN input gives
+     * NaN and infinite input gives infinity, instead of a zero or clamped weight.
+     */
     public static float poundTokgConversion(float pound) {
         // Example: 100 lb × 0.453592 = 45.3592, which rounds to 45.36 kg.
         float resultInKg = pound * 0.453592f;
@@ -153,8 +164,13 @@
     /**
      * DecimalFormat rounds with HALF_EVEN by default, so 0.125 becomes 0.12. roundTwoDecimals2
      * uses Math.round, which rounds the same value up to 0.13.
+     * NaN and infinite values are returned as they are. They never go through the format, because
+     * DecimalFormat writes infinity as a symbol that Float.valueOf cannot read back.
      */
     public static float roundTwoDecimals(float d) {
+        if (!isFiniteValue(d)) {
+            return d;
+        }
         // "#.##" drops trailing zeros. Float.valueOf accepts only '.' as the decimal separator,
         // so the format uses English symbols whatever the device's locale.
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -162,19 +178,59 @@
     }
 
 
+    /**
+     * Rounds value to the given number of decimal places with Math.round, so halves go up.
+     * NaN and infinite values are returned unchanged. When the scaled value does not fit in an
+     * int, value is returned unchanged as well: at that magnitude half an ulp of value is larger
+     * than half a unit in the last requested place, so value already is the nearest float to the
+     * rounded result. When 10^places itself overflows float, value is also returned unchanged.
+     */
     public static float roundTwoDecimals2(float value, int places) {
         // A negative count would make the factor a fraction below 1, so it is rejected with
         // IllegalArgumentException.
         if (places < 0) {
             throw new IllegalArgumentException();
         }
+        if (!isFiniteValue(value)) {
+            return value;
+        }
         // factor = 10^places; for 2 places, 154.3234 × 100 = 15432.34, rounded to 15432, then
-        // 154.32. Math.round(float) returns an int, so products beyond the int range saturate.
+        // 154.32. Math.round(float) returns an int and would saturate outside the int range, so
+        // such products are not rounded; 1.0E8 with 2 places comes back as 1.0E8.
         float factor = (float) Math.pow(10, places);
-        return Math.round(value * factor) / factor;
-    }
-
-
+        if (Float.isInfinite(factor)) {
+            return value;
+        }
+        float scaled = value * factor;
+        if (!fitsIntRounding(scaled)) {
+            return value;
+        }
+        return Math.round(scaled) / factor;
+    }
+
+
+
+    /**
+     * Lowest float that Math.round(float) maps to an int without clamping; it equals -2^31.
+     */
+    private static final float INT_ROUNDING_MIN = (float) Integer.MIN_VALUE;
+
+    /**
+     * First float at which Math.round(float) clamps to Integer.MAX_VALUE; it equals 2^31.
+     */
+    private static final float INT_ROUNDING_LIMIT = -(float) Integer.MIN_VALUE;
+
+    /**
+     * True when Math.round(float) gives the mathematically rounded value of scaled. Products that
+     * overflowed float to infinity fall outside the range too.
+     */
+    private static boolean fitsIntRounding(float scaled) {
+        return scaled >= INT_ROUNDING_MIN && scaled < INT_ROUNDING_LIMIT;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * The Database calls create day 1 with createObject, which throws if a row with key "1"
